In the chat list rows, a photo that fails to load takes the placeholder away and leaves an empty picture area, and a picture URL made only of whitespace makes binding the row throw. Any picture that cannot be loaded should leave the placeholder showing, so that rows stay presentable and the list keeps working.

bindPicture makes the placeholder visible and then, for a usable URL, leaves it to the Picasso callback to hide it. The trouble is that onError hides it just as a finished load does. Picasso has delivered no bitmap at that point and the request sets no error drawable, so the row ends up with neither photo nor placeholder. A user without a picture URL looks better than one whose picture failed, because in that branch the placeholder stays.

There is a second failure just before it. The condition rejects null and empty URLs, but Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing remains. A URL of three spaces passes the isEmpty check, reaches load and throws while the row is being bound. The chats, friends and pending lists all bind their rows through bindRow, so one bad profile value can break any of them.

I want both cases to end in the state the no-URL case already has. For the failed load, onError simply stops touching the placeholder, which is already visible by then. Giving Picasso an error drawable would also work, but it needs a second image for a job the placeholder view already does. For the blank URL, I test the trimmed text in the existing condition instead of catching the exception around load, so the value takes the existing else path. The URL is read once into a local to keep that condition readable, and it still goes to load untrimmed, so an address that loads today is requested exactly as before. The comment saying the placeholder goes away on success or failure becomes false and has to change too.

A test should pin down three inputs. With an address that returns a 404, the placeholder goes INVISIBLE today and stays VISIBLE afterwards. With "   ", binding throws today and afterwards starts no load and keeps the placeholder. With a good address, the placeholder must still disappear once the photo arrives.

@@ -64,16 +64,19 @@
 
     private void bindPicture(final View row, final Chattable chattable) {
         final View placeholder = row.findViewById(R.id.chats_list_row_picture_placeholder);
-        // The placeholder is shown first and hidden only by the load callback, so it covers the
-        // photo until Picasso succeeds or fails. In the no-URL branch it stays visible.
+        // The placeholder is shown first and hidden only when Picasso has loaded the photo. It
+        // stays visible when the load fails and in the no-URL branch, so the row never shows an
+        // empty picture.
         placeholder.setVisibility(View.VISIBLE);
 
         ImageView photoImageView = (ImageView) row.findViewById(R.id.chats_list_row_picture_imageview);
-        // A null or empty URL skips loading entirely.
-        if (chattable != null && chattable.getPictureUrl() != null && !chattable.getPictureUrl().isEmpty()) {
+        String pictureUrl = chattable != null ? chattable.getPictureUrl() : null;
+        // A null or blank URL skips loading entirely. Picasso throws an IllegalArgumentException
+        // for a path that is only whitespace, so checking for an empty string is not enough.
+        if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
 
             Picasso.with(row.getContext())
-                    .load(chattable.getPictureUrl())
+                    .load(pictureUrl)
                     .fit().centerCrop().into(photoImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -82,7 +85,7 @@
 
                 @Override
                 public void onError() {
-                    placeholder.setVisibility(View.INVISIBLE);
+                    // There is no photo to show, so the placeholder is left visible.
                 }
             });
         } else {
